Today a downloaded review only becomes a record if the server sends the reviewer name, the review content and the creation time. If the content or the time is missing, or is JSON null, the whole review is thrown away and the caller gets a response with no record. That happens even though the reviewer and the fact of the review are known. A reviewer who only signs off without writing anything is one likely case.

Callers should be able to ask for such incomplete reviews to be kept, with empty content and an unknown time. Today's strict behaviour stays the default, so existing callers see no difference.

`parseJobRecordReview` reads three fields out of `dailyRecordReviewVo` with `getString("reviewName")`, `getString("reviewContent")` and `getLong("createTime")`. Any of these can throw a `JSONException` when its key is absent or its value cannot be read as the right type. The single catch block prints the stack trace and falls through to `new DownLoadJobRecordResponse(jo, null)`. So one missing optional-looking field silently turns a valid review into "no record", and the caller cannot tell it apart from a non-zero result or a null review object. The method's own comment already says this: a missing field gives a null record.

The need is a way to accept reviews that carry a reviewer but lack content or a timestamp. I want it as an opt-in on the request. Simply loosening the parsing would change what every existing caller gets. Such a caller may currently rely on a null record to mean "nothing usable came back", and would suddenly start receiving records with empty notes. So the existing three-argument constructor keeps its exact behaviour. It delegates to a new four-argument constructor with the flag set to false, and that constructor stores the flag in a new field. A small getter exposes the setting so code holding the request can see how it was configured.

The code suggests another route: switch to `optString` and `optLong` everywhere. I am not taking it. It would make leniency unconditional, and it would also hide a missing `reviewName`. The reviewer name is the one thing that makes a review meaningful; it goes into the record's `address` slot, which is where readers of `DownLoadJobRecordResponse` expect to find it. A review with no reviewer should still yield a null record even when incomplete reviews are allowed. For that reason, `reviewName` keeps its strict `getString` in both modes.

For the two relaxed fields I check `reviewJson.isNull(...)` before reading, and only when the flag is set. `isNull` is true both for a missing key and for an explicit JSON null, which covers the two shapes an incomplete review is likely to take. Missing content becomes an empty string, so `setNote` never receives null and code that displays the note needs no extra check. A missing creation time becomes 0, which is the natural "unknown" for a long timestamp stored through `setUpdateTime`. When a value is present, the normal getters still run. A present but malformed value, such as a non-numeric `createTime`, still throws and still yields a null record. Leniency covers absence, not corruption.

Take the reply {"result":0,"dailyRecordReviewVo":{"reviewName":"A","createTime":1500000000000}}. Under the present lines, `getString("reviewContent")` throws, the catch prints the trace, and the response carries a null record. Under the new lines with the default constructor, the result is identical. With the flag set, the record gets address "A", note "" and updateTime 1500000000000. A second reply, {"result":0,"dailyRecordReviewVo":{"reviewName":"A","reviewContent":"ok","createTime":null}}, gives a null record today and in strict mode. In lenient mode it gives address "A", note "ok" and updateTime 0.

The edge cases stay as they are. A non-zero `result` still skips parsing entirely, and a null or absent `dailyRecordReviewVo` still returns a null record, because the flag is only consulted inside that branch. A missing `result` key still throws at `getInt` and ends in the null-record response. The URL built in `getUrl` and the body parameters `sessionid` and `dailyRecordReviewId` do not change, so nothing the server sees differs between modes. This is purely a client-side parsing choice.

Three comments need updating. The class header should say that incomplete reviews can be accepted on request, and with which placeholder values. The comment at the top of the try block should distinguish the always-fatal missing `reviewName` from the conditionally fatal content and time. The slot-mapping comment next to the `JobRecord` construction should state that, in lenient mode, the note can be empty and the updateTime can be 0, since readers of the shared response type will now see those values.

Consumers of `DownLoadJobRecordResponse` that opt in will probably need to treat an updateTime of 0 as "time unknown" rather than formatting it as a date. That has to be checked where the review is displayed, but it only matters for callers that choose the new constructor.

A test should parse the two example replies above in both modes and check the record's address, note and updateTime, or its absence. It should also confirm that a reply missing `reviewName` gives a null record even in lenient mode, and that a reply with `result` set to a non-zero value gives a null record in both modes. Finally, it should confirm that a non-numeric `createTime` still yields a null record with the flag on, so leniency is pinned to missing or null values only.

@@ -2,7 +2,8 @@
  * Downloads one review of a daily record by numeric review id, which goes into both the URL and
  * the body. A reply with result 0 and a dailyRecordReviewVo object yields a JobRecord holding only
  * the reviewer name, content and time. It shares DownLoadJobRecordResponse with the record
- * download.
+ * download. On request, a review without content or creation time is still accepted, with empty
+ * content and a time of 0; the reviewer name is always required.
  */
 package com.meldero.callrecorder.enterprice.http;
 
@@ -19,27 +20,54 @@
 
     private long reviewId;
 
+    // When set, a review whose reviewContent or createTime is missing or null still becomes a
+    // record instead of a null one.
+    private boolean allowIncompleteReview;
+
     public DownloadJobRecordReviewRequest(String method, EnterpRequest.Mode mode, long reviewId) {
+        this(method, mode, reviewId, false);
+    }
+
+    public DownloadJobRecordReviewRequest(String method, EnterpRequest.Mode mode, long reviewId,
+            boolean allowIncompleteReview) {
         super(method, mode);
         this.reviewId = reviewId;
+        this.allowIncompleteReview = allowIncompleteReview;
+    }
+
+    public boolean isAllowIncompleteReview() {
+        return allowIncompleteReview;
     }
 
     public DownLoadJobRecordResponse parseJobRecordReview(JSONObject jo) {
         try {
-            // A non-zero result, a null review object or a missing field gives a response with a
-            // null record.
+            // A non-zero result, a null review object or a missing reviewName gives a response with
+            // a null record. A missing reviewContent or createTime does the same unless incomplete
+            // reviews are allowed.
             int res = jo.getInt("result");
             if (res == 0) {
                 if (!jo.isNull("dailyRecordReviewVo")) {
                     JSONObject reviewJson = jo.getJSONObject("dailyRecordReviewVo");
 
                     String reviewName = reviewJson.getString("reviewName");
-                    String reviewContent = reviewJson.getString("reviewContent");
-                    long createTime = reviewJson.getLong("createTime");
+                    String reviewContent;
+                    if (allowIncompleteReview && reviewJson.isNull("reviewContent")) {
+                        reviewContent = "";
+                    } else {
+                        reviewContent = reviewJson.getString("reviewContent");
+                    }
+                    long createTime;
+                    if (allowIncompleteReview && reviewJson.isNull("createTime")) {
+                        createTime = 0;
+                    } else {
+                        createTime = reviewJson.getLong("createTime");
+                    }
 
                     // Uses the same slots as the full record download: reviewName in address,
                     // reviewContent in note and createTime in updateTime. Code reading either
                     // response finds review data in the same place; no other fields are set here.
+                    // With incomplete reviews allowed, a missing content gives an empty note and a
+                    // missing time gives an updateTime of 0.
                     IJobRecordHelper.JobRecord record = new IJobRecordHelper.JobRecord();
                     record.setAddress(reviewName);
                     record.setNote(reviewContent);
